KC_MetricRatio(A, B) builds a broken calculated column whenever A or B has no English name in the query's field map. The column ends up named like mratio_amt_null_proportion with the expression "amt / null". The entry is still consumed and the query's fields are still changed. If the same ratio is asked for twice, the alias field and the calculated column are added twice. A ratio should only be expanded when both metrics resolve, and then only once. Otherwise the entry should stay in the functions list and the query should be left as it was.

Today the rewrite loop handles every functions entry that starts with KC_MetricRatio and has exactly two comma-separated arguments. It adds both metric names to the fields and adds the alias A占B. It then reads the English names straight out of fieldEnMap while building the column name and the expression, registers the alias in the map, appends the column and removes the entry. No step checks that fieldEnMap.get(metricNameA) or fieldEnMap.get(metricNameB) actually returned something. Java string concatenation turns a missing mapping into the literal text "null", so the failure is silent and produces SQL that cannot run.

Take fieldEnMap {sales→amt, cost→cst} and the entry KC_MetricRatio(sales, margin). The present code adds sales, margin and sales占margin to the fields. It builds mratio_amt_null_proportion with expression "amt / null", puts sales占margin→mratio_amt_null_proportion into the map and drops the entry. The caller has nothing left to show that anything went wrong. An entry like KC_MetricRatio(, cost) is just as bad. split(",") gives ["", " cost"], which has length 2, so A is the empty string and fieldEnMap.get("") is almost certainly null.

The second weakness is repetition. With functions ["KC_MetricRatio(sales, cost)", "KC_MetricRatio(sales,cost)"], both entries pass the checks. The A and B fields are guarded by contains, but target.getFields().add(proportionAlias) is not. The result is sales占cost twice in the fields and two identical mratio_amt_cst_proportion columns in the calculated columns. Duplicate output columns with one alias are likely to confuse the SQL generation further down, or at least the presentation.

What I want is an all-or-nothing expansion. I resolve both English names first, before touching the model. If either one is missing, I leave the entry in the functions list and change nothing, the same way entries with the wrong argument count are treated now. Then I add fields and a column only when the ratio is not there yet.

I move the fieldEnMap lookup up, right after the two names are trimmed, and send it through a small resolveEnName helper. It returns null when the map itself is null, when the metric name is empty, or when the mapped value is missing or blank. A blank English name would give a column such as mratio__cst_proportion and an expression " / cst", which is no better than "null". If either result is null, the loop continues without calling iterator.remove(). That keeps the entry and skips the field additions for A and B, so a failed ratio leaves no stray fields behind. The continue is safe here because the iterator has already advanced past the entry.

I considered another option: still expanding, but falling back to the Chinese name when no English one exists. That would only move the error into the SQL layer with an identifier that is probably not a real column. Leaving the entry untouched is honest and matches how the rule already treats input it cannot understand. Something else in the pipeline may still report or handle the leftover entry; that is probably so, but I have not checked it.

Column construction moves into buildProportionColumn. It takes the alias and the two resolved English names, so the name and the expression are built from values that are known to be present. The name stays "mratio_" + enA + "_" + enB + "_proportion", the expression stays enA + " / " + enB, and kind, type and aggregation stay MEASURE, DECIMAL and NO. For the sales/cost case the output is the same as before: mratio_amt_cst_proportion and "amt / cst". I keep the explanatory comment with that example inside the helper so it is still true where it stands.

For deduplication, the alias field gets the same contains guard the metric fields already have. The column is only built, registered in fieldEnMap and appended when containsCalculateColumn finds no existing calculated column with that alias. That helper walks target.getCalculateColumns() with a for-each and compares getAlias(). I avoid naming the list's declared type, which saves an import and does not assume more about BusinessQueryModel than the file already does. A null list simply means no match, and the existing lazy creation with new ArrayList<LogicalColumn>(4) stays in place. A duplicate entry is still removed from the functions list. It has been satisfied, and leaving it would make it look unhandled.

Because deduplication goes by alias, KC_MetricRatio(sales, cost) and KC_MetricRatio(cost, sales) are still two different ratios, sales占cost and cost占sales. That is correct, since they are different quotients. Whitespace differences are already absorbed by trim(), so "sales, cost" and "sales,cost" give the same alias and collapse into one column. A calculated column with that alias that an earlier rule or an earlier pass put in place is also honoured, which seems right.

The header comment and the comment before iterator.remove() both say that only the argument count decides whether an entry stays. Both need to mention the new conditions, and the header should also state that a repeated ratio yields one field and one column. The comment on fieldEnMap splits up: the reading part goes with the early resolution and the registering part goes with the put.

Callers only construct the rule through the factory map and call matches and rewrite, and neither signature changes. matches keeps its current behaviour and still reports a match for any entry starting with KC_MetricRatio. That is harmless, because rewrite now declines the entries it cannot serve.

A test should pin down five cases. Unresolved A or B leaves functions, fields, calculated columns and fieldEnMap unchanged. An empty first argument is treated as unresolved. The resolved case still produces mratio_amt_cst_proportion with "amt / cst" and the map entry sales占cost→mratio_amt_cst_proportion. Two equivalent entries produce exactly one alias field and one calculated column, and both entries are removed. A mix of one good and one bad entry expands only the good one and keeps the bad one in the list.

@@ -3,8 +3,9 @@
  * measure column that divides A's English name by B's. matches needs a functions entry starting
  * with KC_MetricRatio. rewrite walks the list with an Iterator, makes both metrics fields, adds
  * the alias A占B as a field, registers the alias and column name in fieldEnMap and appends the
- * column to the model's calculated columns. Entries without exactly two arguments are left in the
- * list.
+ * column to the model's calculated columns. Entries without exactly two arguments, or whose
+ * arguments have no English name in fieldEnMap, are left in the list and the query is not changed.
+ * A ratio requested more than once yields a single alias field and a single calculated column.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
 
@@ -60,6 +61,15 @@
 	        			if (split.length == 2) {
 	        				String metricNameA = split[0].trim();
 	                    	String metricNameB = split[1].trim();
+	                    	// Both English names are read from this map before anything is added, so a
+	                    	// ratio that cannot be resolved leaves the query exactly as it was.
+	                    	Map<String, String> fieldEnMap = target.getFieldEnMap();
+	                    	String enNameA = resolveEnName(fieldEnMap, metricNameA);
+	                    	String enNameB = resolveEnName(fieldEnMap, metricNameB);
+	                    	if (enNameA == null || enNameB == null) {
+	                    		// Left in the functions list, like entries with another argument count.
+	                    		continue;
+	                    	}
 	                    	if(!target.getFields().contains(metricNameA)) {
 	                    		target.getFields().add(metricNameA);
 	                    	}
@@ -67,29 +77,23 @@
 	                    		target.getFields().add(metricNameB);
 	                    	}
 	            			String proportionAlias = metricNameA + "占" + metricNameB;
-	            			target.getFields().add(proportionAlias);
-	            			// Both English names are read from this map, and the new alias is put
-	            			// into it so the ratio resolves like an existing field.
-	            			Map<String, String> fieldEnMap = target.getFieldEnMap();
-		            		LogicalColumn proportion = new LogicalColumn();
-		            		proportion.setAlias(proportionAlias);
-		            		// With sales mapped to amt and cost mapped to cst, this gives the name
-		            		// mratio_amt_cst_proportion and the expression "amt / cst".
-		            		proportion.setName("mratio_" + fieldEnMap.get(metricNameA) + "_" + fieldEnMap.get(metricNameB) + "_proportion");
-		            		proportion.setKind(ColumnKind.MEASURE);
-		            		proportion.setType("DECIMAL");
-		            		proportion.setAggregationType(AggregateType.NO);
-		            		fieldEnMap.put(proportion.getAlias(), proportion.getName());
-		            		Calculate calculate = new Calculate();
-		            		calculate.setExpression(fieldEnMap.get(metricNameA)  + " / " + fieldEnMap.get(metricNameB) );
-		            		proportion.setCalculate(calculate);
-		            		// The calculated column list is created on first use.
-		            		if(target.getCalculateColumns()==null) {
-		            			target.setCalculateColumns(new ArrayList<LogicalColumn>(4));
-		            		}
-		            		target.getCalculateColumns().add(proportion);
+	            			// The same ratio requested twice yields one alias field and one column.
+	            			if (!target.getFields().contains(proportionAlias)) {
+	            				target.getFields().add(proportionAlias);
+	            			}
+	            			if (!containsCalculateColumn(target, proportionAlias)) {
+		            			LogicalColumn proportion = buildProportionColumn(proportionAlias, enNameA, enNameB);
+		            			// The new alias is put into the map so the ratio resolves like an
+		            			// existing field.
+		            			fieldEnMap.put(proportion.getAlias(), proportion.getName());
+		            			// The calculated column list is created on first use.
+		            			if(target.getCalculateColumns()==null) {
+		            				target.setCalculateColumns(new ArrayList<LogicalColumn>(4));
+		            			}
+		            			target.getCalculateColumns().add(proportion);
+	            			}
 	        				// Removed only after a successful expansion; entries with another
-	        				// argument count remain in the functions list.
+	        				// argument count or unresolved metric names remain in the functions list.
 	        				iterator.remove();
 	        			}
 	        		}
@@ -99,6 +103,34 @@
  		}
     	return target;
  	}
+
+    private String resolveEnName(Map<String, String> fieldEnMap, String metricName) {
+        // A missing or blank English name would end up as "null" or an empty operand in the
+        // column name and expression, so it counts as unresolved.
+        if (fieldEnMap == null || metricName.isEmpty()) {
+            return null;
+        }
+        String enName = fieldEnMap.get(metricName);
+        if (enName == null || enName.trim().isEmpty()) {
+            return null;
+        }
+        return enName;
+    }
+
+    private LogicalColumn buildProportionColumn(String proportionAlias, String enNameA, String enNameB) {
+        LogicalColumn proportion = new LogicalColumn();
+        proportion.setAlias(proportionAlias);
+        // With sales mapped to amt and cost mapped to cst, this gives the name
+        // mratio_amt_cst_proportion and the expression "amt / cst".
+        proportion.setName("mratio_" + enNameA + "_" + enNameB + "_proportion");
+        proportion.setKind(ColumnKind.MEASURE);
+        proportion.setType("DECIMAL");
+        proportion.setAggregationType(AggregateType.NO);
+        Calculate calculate = new Calculate();
+        calculate.setExpression(enNameA + " / " + enNameB);
+        proportion.setCalculate(calculate);
+        return proportion;
+    }
 
     private String extractMetricNameFromField(String field) {
         // The greedy (.*) captures up to the last ')' in the entry.
@@ -110,4 +142,16 @@
 		}
 		return null;
     }
+
+    private boolean containsCalculateColumn(BusinessQueryModel target, String alias) {
+        if (target.getCalculateColumns() == null) {
+            return false;
+        }
+        for (LogicalColumn column : target.getCalculateColumns()) {
+            if (alias.equals(column.getAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
